`MoreContentRowView` only renders a category reliably the first time it is filled. Once `showCategoryContents` has shown a SPLIT category, the list keeps zero margins and the section title stays hidden for every later category, even one shown as a plain row or column. An empty category hides the title for good in the same way. Each call should leave the view looking as it would on a freshly inflated one, whatever was shown before. What a first call produces must not change. The handling of each orientation should also be easy to follow from one place.

The view owns one recycler view and one title, and `showCategoryContents` configures both. For SPLIT it sets the list's margins to zero and makes the title `View.GONE`. For the other orientations it makes the title `View.GONE` when `contentList` is empty. Nothing in these branches ever does the reverse: no branch puts the margins back, and no branch sets the title to `View.VISIBLE`.

The cause is that the method treats the inflated layout as its starting point, while the layout params and the visibility live on the views and survive from one call to the next. The layout manager and the adapter do not have this problem, because every orientation assigns both each time. So half of the state is set on every call, and the other half is only ever changed in one direction.

Callers look this view up by `R.id.more_content_row_view`, so they work with an instance that sits in their layout rather than building a new one for each category. Nothing in the method limits it to a single call either. Whether a springboard refills the view today still has to be checked, but the method should not depend on being called only once.

Take a list whose inflated left margin is 16 pixels. The first call shows a category configured as SPLIT, and the second shows a HORIZONTAL category with three items. Under the present code the first call sets the left margin to 0 and hides the title. The second call installs a `HorizontalLinearLayoutManager` and a `RowAdapter`, but the margin is still 0 and the title is still `View.GONE`. With the new code the first call gives the same result as before, and the second one sets the left margin back to 16 and the title to `View.VISIBLE`.

The second case needs no SPLIT at all. If a HORIZONTAL category arrives with an empty `contentList`, the title becomes `View.GONE`. If the next call brings four items, the present check `contentList.isEmpty()` is false, so the title is left alone and the four items appear without a heading. In the new code the visibility is computed from `contentList` in both directions, so the second call shows the title again.

To put the margins back I need to know what they were. I copy them right after inflation, using the `ViewGroup.MarginLayoutParams` constructor that takes another instance. A plain reference to the list's own params would not work, because `setMargins(0, 0, 0, 0)` changes that same object and the saved values would be lost with it. Hard-coding the margins, or reading them from a dimension, would duplicate something the layout file already decides.

The copy has to be made after `inflate` has attached the layout, and Kotlin runs property initializers and `init` blocks in the order they appear. I therefore declare the new properties directly below the `init` block and say so in a comment, since moving them above it would break the view at construction. Because the list and the title are now needed in several places, they become the properties `rowList` and `titleView`. `showTitle` uses the same reference and still sets the same formatted string.

Reading the params in the constructor means the cast now happens for every orientation, whereas today only SPLIT casts to `LinearLayout.LayoutParams`. I do not want a phone that never shows a split category to start depending on the exact parent type, so I cast to `ViewGroup.MarginLayoutParams` instead. `LinearLayout.LayoutParams` extends it, and it is all that `setMargins` needs. This makes the `LinearLayout` import unnecessary, and `ViewGroup` takes its place.

The leftover state is easy to miss because the orientation is handled twice. The `when` picks a layout manager and an item layout, and then a separate `if (orientation == Orientation.SPLIT)` picks the adapter and the title visibility. Between the two, `layout`, `categories`, `heightList` and `bottomMarginList` are shared variables that only some orientations use. Adding two reset lines at the top of the method would cure the symptoms, but it would leave this split in place, and the next per-orientation setting could be forgotten in the same way.

Instead, each branch of the `when` ends in a helper that sets the margins, the adapter and the title visibility. `showSplitRows` takes the finished groups and sets zero margins, the vertical layout manager, the `CategoryAdapter` and the hidden title. `showSingleList` serves HORIZONTAL and VERTICAL, which differ only in layout manager and item layout. It restores the inflated margins, installs the `RowAdapter` and decides the title. Both go through `setListMargins`, which reassigns `layoutParams` so that the list is laid out again. The grouping by tagline stays where it is, and only its `categories` and `categoryName` variables move into the SPLIT branch.

I leave the types of the layout managers out of the helper signatures. Passing one in would require an import of the recycler view's own class, which this file does not need at the moment, so each single-list branch assigns its layout manager just before it calls `showSingleList`. The manager is still in place before the adapter, as it is today. The row heights and bottom margins keep one entry per category; building them with `MutableList(categories.size)` makes that relationship explicit. Two groups, for example, still give two heights and two bottom margins.

The present code calls `setDelegate(this@MoreContentRowView)` twice in a row on the `CategoryAdapter`. The second call is probably redundant, but that depends on what `CategoryAdapter` does with it, and it has nothing to do with leftover state. I keep both calls so that the adapter receives exactly what it receives now.

On a first call the visible result should stay the same. Restoring the inflated margins on a fresh view writes back the values it already has, and the title is expected to start out visible, as the present comment about it staying visible outside SPLIT says. An empty list still hides the title, and SPLIT still hides it in every case. The description at the top of the file should also mention that every call sets the margins and the title visibility, because that is now a property a caller can rely on.

A test should fill one instance several times and compare it with a fresh one. SPLIT followed by HORIZONTAL should give the inflated margins and a visible title, and SPLIT followed by VERTICAL should do the same with the column item layout. An empty category followed by a filled one should bring the title back. The reverse order matters as well: a HORIZONTAL category followed by SPLIT must still end with zero margins and a hidden title, and a later return to HORIZONTAL must find the saved margins intact.

@@ -4,14 +4,16 @@
  * presenter; most are left empty. The main work is in showCategoryContents. It chooses an
  * orientation from the settings config or the device type, gives the shared recycler view a layout
  * manager, and installs one of two adapters: a CategoryAdapter of tagline groups for SPLIT, or a
- * single RowAdapter otherwise. Until presenter is assigned, the forwarding callbacks do nothing.
+ * single RowAdapter otherwise. Every call also sets the list margins and the title visibility, so
+ * the view can be filled again with another category. Until presenter is assigned, the forwarding
+ * callbacks do nothing.
  */
 package tv.floatleft.flicore.ui.springboard.movie.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -48,6 +50,16 @@
         inflate(ctx, R.layout.more_content_row, this)
     }
 
+    // Declared after init, because initializers run in order and these need the inflated layout.
+    private val rowList: CustomRecyclerView = findViewById(R.id.more_content_row_list)
+    private val titleView: TextView = findViewById(R.id.more_content_title)
+
+    /**
+     * Copy of the margins that the inflated layout gives the list. SPLIT sets the list's own margins
+     * to zero, so the other orientations need this copy to put them back.
+     */
+    private val inflatedMargins = ViewGroup.MarginLayoutParams(rowList.layoutParams as ViewGroup.MarginLayoutParams)
+
     override fun onItemsInserted(index: Int, position: Int) {}
     override fun onItemsRemoved(index: Int, position: Int) {}
 
@@ -88,7 +100,7 @@
 
     override fun showTitle(categoryName: String) {
         // The category name is the format argument of the more_content_title string.
-        findViewById<TextView>(R.id.more_content_title).setText(context.getString(R.string.more_content_title, categoryName))
+        titleView.setText(context.getString(R.string.more_content_title, categoryName))
     }
 
     /**
@@ -159,16 +171,14 @@
             Orientation.HORIZONTAL
         }
 
-        // The item layout is only used by the RowAdapter branch; SPLIT leaves it unused.
-        var layout = R.layout.more_content_row_item
-        // Only SPLIT fills this list, with the groups that become rows of the CategoryAdapter.
-        var categories: List<VideoContent> = emptyList()
-        val heightList = mutableListOf<Int>()
-        val bottomMarginList = mutableListOf<Int>()
-        val categoryName = category.title
-
+        // The view may still show an earlier category, so every branch ends in a helper that sets
+        // the margins, the adapter and the title visibility again.
         when (orientation) {
             Orientation.SPLIT -> {
+                // The groups that become rows of the CategoryAdapter.
+                var categories: List<VideoContent> = emptyList()
+                val categoryName = category.title
+
                 // Group the contents by tagline; contents without one go to "Others"
                 val splitCategoryMap = LinkedHashMap<String, VideoContent>()
                 val othersCategory = VideoContent(
@@ -203,12 +213,6 @@
                     }
                 }
 
-                // For SPLIT the list's margins are set to zero. Reassigning layoutParams below
-                // makes the view lay itself out again with the new values.
-                val listLayoutParams = findViewById<CustomRecyclerView>(R.id.more_content_row_list).layoutParams as LinearLayout.LayoutParams
-                listLayoutParams.setMargins(0, 0, 0, 0)
-                findViewById<CustomRecyclerView>(R.id.more_content_row_list).layoutParams = listLayoutParams
-
                 // If no content has a tagline, the unsplit category becomes the only row, and
                 // Others is dropped because it would duplicate it. An empty contentList also ends
                 // here.
@@ -225,53 +229,59 @@
                     }
                 }
 
-                findViewById<CustomRecyclerView>(R.id.more_content_row_list).layoutManager = VerticalLinearLayoutManager(context)
-                // Each category gets one height and one bottom margin, so both lists line up index
-                // by index with categories.
-                for (splitCategory in categories) {
-                    heightList.add(resources.getDimension(R.dimen.row_height).toInt())
-                    bottomMarginList.add(resources.getDimension(R.dimen.row_bottom_margin).toInt())
-                }
+                showSplitRows(categories)
             }
             Orientation.HORIZONTAL -> {
-                layout = R.layout.more_content_row_item
-
-                findViewById<CustomRecyclerView>(R.id.more_content_row_list).layoutManager = HorizontalLinearLayoutManager(context)
+                rowList.layoutManager = HorizontalLinearLayoutManager(context)
+                showSingleList(category, contentList, R.layout.more_content_row_item, orientation)
             }
             // Vertical layouts use the column item layout instead of the row item layout.
             Orientation.VERTICAL -> {
-                layout = R.layout.more_content_col_item
-
-                findViewById<CustomRecyclerView>(R.id.more_content_row_list).layoutManager = VerticalLinearLayoutManager(context)
+                rowList.layoutManager = VerticalLinearLayoutManager(context)
+                showSingleList(category, contentList, R.layout.more_content_col_item, orientation)
             }
         }
-
-        // SPLIT shows one row per group. The section title is always hidden in that case.
-        if (orientation == Orientation.SPLIT) {
-            val adapter = CategoryAdapter(categories).apply {
-                rowHeights = heightList
-                rowBottomMargins = bottomMarginList
-                setDelegate(this@MoreContentRowView)
-                setDelegate(this@MoreContentRowView)
-            }
-
-            findViewById<CustomRecyclerView>(R.id.more_content_row_list).adapter = adapter
-            findViewById<TextView>(R.id.more_content_title).visibility = View.GONE
-
-        } else {
-            // Other orientations show all contents in one RowAdapter with the chosen item layout,
-            // with details turned off.
-            val adapter = CategoryAdapter.RowAdapter(category, layout, contentList, showDetails = false, orientation = orientation).apply {
-                rowDelegate = this@MoreContentRowView
-            }
-
-            findViewById<CustomRecyclerView>(R.id.more_content_row_list).adapter = adapter
-
-            // Outside SPLIT, the title stays visible unless there is no content to show.
-            if (contentList.isEmpty()) {
-                findViewById<TextView>(R.id.more_content_title).visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * Shows one row per group, without list margins. The section title is always hidden here.
+     */
+    private fun showSplitRows(categories: List<VideoContent>) {
+        // Each category gets one height and one bottom margin, so both lists line up index by
+        // index with categories.
+        val heightList = MutableList(categories.size) { resources.getDimension(R.dimen.row_height).toInt() }
+        val bottomMarginList = MutableList(categories.size) { resources.getDimension(R.dimen.row_bottom_margin).toInt() }
+
+        setListMargins(0, 0, 0, 0)
+        rowList.layoutManager = VerticalLinearLayoutManager(context)
+        rowList.adapter = CategoryAdapter(categories).apply {
+            rowHeights = heightList
+            rowBottomMargins = bottomMarginList
+            setDelegate(this@MoreContentRowView)
+            setDelegate(this@MoreContentRowView)
+        }
+        titleView.visibility = View.GONE
+    }
+
+    /**
+     * Shows all contents in one RowAdapter with the given item layout, with details turned off. The
+     * caller sets the layout manager that fits the orientation.
+     */
+    private fun showSingleList(category: VideoContent, contentList: List<ContentCell>, layout: Int, orientation: Orientation) {
+        // An earlier SPLIT category may have set the margins to zero.
+        inflatedMargins.let { setListMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+        rowList.adapter = CategoryAdapter.RowAdapter(category, layout, contentList, showDetails = false, orientation = orientation).apply {
+            rowDelegate = this@MoreContentRowView
+        }
+        // Outside SPLIT, the title is visible unless there is no content to show.
+        titleView.visibility = if (contentList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setListMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val listLayoutParams = rowList.layoutParams as ViewGroup.MarginLayoutParams
+        listLayoutParams.setMargins(left, top, right, bottom)
+        // Reassigning layoutParams makes the list lay itself out again with the new values.
+        rowList.layoutParams = listLayoutParams
     }
 
     override fun onContentViewAttached(mediaItem: BaseContent, viewItem: View) {
